The restart test for the hub only proves that a node started while the hub was down connects once the hub returns: it waits for the peer count to come back to one and stops there. Its name promises more. It promises that the node takes the hub's pushes, yet nothing checks that the node ends up with the hub's chain or that a block produced after the reconnect reaches it. The pushed-transactions test has a similar gap. It confirms the payment and mint only on the hub, never on the miner that mined them. Both cases should check what the nodes actually hold.

The class starts a hub, funds a wallet on it, and then starts a miner pointed at the hub. It has four ordered cases. The first waits until the hub's height is at least three and both nodes report the same raw latest hash. The second sends a payment and a mint to the hub and waits for both to be confirmed there. The third closes the miner and watches the hub's connected count drop. The fourth closes the hub, starts a "t-leaf" node with the hub as its peer, restarts the hub on the old port, and waits up to 30 seconds for the count to return to 1.

The weakness is in the fourth case. A connected count of 1 shows that a socket or peer registration exists. It does not show that the leaf synced anything. The method is named aNodeStartedWhileTheHubIsDownTakesItsPushesOnceTheHubIsBack, but no block ever crosses to the leaf in it. A regression where the leaf registers and then drops every pushed block would pass today. The second case has a milder version of the same gap. The miner is the only node that mines, so the payment and mint are confirmed on the hub only because the miner's blocks reached it. The miner's own view of them is never asked for.

The checks I need are small reads already spread through the file. These are the "/api/chain/height" value, a comparison of the "/api/chain/raw/latest" hash between two nodes, and the "confirmed" flag from "/api/txn/by-hash". Right now the height and tip comparison sit inline in the first case's await lambda, and confirmedOnHub hard-codes hubUrl. Copying those expressions again into the second and fourth cases would put the same long JSON paths in four places. Instead I add three static helpers next to confirmedOnHub. One is confirmedOn(base, hash). Another is height(base). The third is sameTip(base, other), which compares the "hash" nodes exactly as the inline code does. confirmedOnHub becomes a one-line call to confirmedOn with hubUrl, so its existing uses keep their meaning. The first case's await is rewritten with height and sameTip. It keeps the same condition, so its comment ("at least three blocks and both nodes have the same tip") stays accurate.

In the second case, after the hub-side await, I wait for sameTip(minerUrl, hubUrl) and then assert that confirmedOn(minerUrl, …) is true for both hashes. The miner mines every second, so its tip moves constantly. Matching tips may hold only for a moment, but that is enough. Once the payment and mint are in the shared chain they stay confirmed, so the two assertions that follow do not race with new blocks. I considered asserting that the miner's height equals the hub's. I reject it because that comparison is exactly the kind that flickers while blocks arrive each second.

In the fourth case, once the count is back to 1, I take the leaf's URL with TestNodes.url(leaf), as is done for the hub and miner. I wait for sameTip(leafUrl, hubUrl) and compare "/api/chain/raw/block/1" on both, mirroring the first case's check between miner and hub. Then I record the hub's height, mine one block on the hub with TestNodes.mine(hubUrl, funded.address(), List.of()), assert the hub is one higher, and wait until the leaf's height is also one higher and its tip matches. By this point the miner is closed and only the restarted hub and the leaf exist. Nothing else produces blocks, so "exactly one higher" is a sound expectation rather than "at least". The recorded height is held in a local that is never reassigned, so the lambda can capture it.

Take an example. Suppose the hub ends the third case at height 7. Under the present lines, the fourth case passes as soon as the leaf registers, and the leaf's own height is never read. It could sit at 0 and the test would still pass. Under the new lines the test first needs the leaf's latest hash to equal the hub's hash at height 7. Then the mine call takes the hub to 8, and the test needs the leaf to report 8 with the same tip hash within 30 seconds.

There is one assumption to state. The hub is restarted with the second argument false. In TestNodes.start this probably means it keeps its stored chain rather than starting fresh. If so, the funded wallet and the mined blocks survive the restart and mining on the hub still works. The leaf starts with true and probably begins empty, so reaching the hub's tip means it pulled the existing chain and did not only receive the new block. The block-1 comparison guards against a leaf that accepted a single pushed block on some other base.

I keep all new work inside the existing try in the fourth case, so the finally block still closes the leaf whether an await times out or not. stop() remains responsible for the hub. It closes whichever hub instance the static field holds, and that is now the restarted one.

I drop no existing check and loosen none. The readiness 503 assertion, the BLOCK_REWARD memo check, the positive balance check, the empty mempool check, and the containsOnlyOnce check on confirmed hashes are untouched. The count checks in the third and fourth cases also stay. The new assertions only add conditions that a correctly syncing node already meets, and the timeouts follow the 30-second waits used elsewhere in the class.

@@ -71,15 +71,27 @@
     }
 
     static boolean confirmedOnHub(String hash) {
-        return get(hubUrl, "/api/txn/by-hash?hash=" + hash).path("confirmed").asBoolean();
+        return confirmedOn(hubUrl, hash);
+    }
+
+    static boolean confirmedOn(String base, String hash) {
+        return get(base, "/api/txn/by-hash?hash=" + hash).path("confirmed").asBoolean();
+    }
+
+    static long height(String base) {
+        return get(base, "/api/chain/height").get("height").asLong();
+    }
+
+    /** True when both nodes report the same latest block hash. */
+    static boolean sameTip(String base, String other) {
+        return get(base, "/api/chain/raw/latest").get("hash").equals(get(other, "/api/chain/raw/latest").get("hash"));
     }
 
     @Test
     @Order(1)
     void minerSyncsMinesAndItsBlocksReachTheHub() {
         // This waits until the hub has at least three blocks and both nodes have the same tip.
-        await().atMost(Duration.ofSeconds(60)).until(() -> get(hubUrl, "/api/chain/height").get("height").asLong() >= 3
-                && get(minerUrl, "/api/chain/raw/latest").get("hash").equals(get(hubUrl, "/api/chain/raw/latest").get("hash")));
+        await().atMost(Duration.ofSeconds(60)).until(() -> height(hubUrl) >= 3 && sameTip(minerUrl, hubUrl));
         assertThat(get(minerUrl, "/api/chain/raw/block/1")).isEqualTo(get(hubUrl, "/api/chain/raw/block/1"));
         assertThat(get(hubUrl, "/api/chain/latest").get("transactions").get(0).get("memo").asText()).isEqualTo("BLOCK_REWARD");
         assertThat(get(hubUrl, "/api/balance?address=" + MINER_ADDRESS).get("balance").asLong()).isPositive();
@@ -95,6 +107,10 @@
                 "currency", "PUSHED", "tokenName", "Pushed", "type", "TOKEN", "privateKeyHex", AUTHORITY_KEY),
                 JsonNode.class).get("hash").asText();
         await().atMost(Duration.ofSeconds(30)).until(() -> confirmedOnHub(payment) && confirmedOnHub(mint));
+        // The miner mined both, so once it shares the hub's tip it holds them as confirmed too.
+        await().atMost(Duration.ofSeconds(30)).until(() -> sameTip(minerUrl, hubUrl));
+        assertThat(confirmedOn(minerUrl, payment)).isTrue();
+        assertThat(confirmedOn(minerUrl, mint)).isTrue();
         assertThat(get(hubUrl, "/api/mempool/raw-list")).isEmpty();
         // Each transaction appears once, so neither was mined twice.
         assertThat(get(hubUrl, "/api/txn/confirmed?limit=100").findValuesAsText("hash")).containsOnlyOnce(mint, payment);
@@ -120,6 +136,15 @@
             hub = TestNodes.start("t-mhub", false, "--server.port=" + port);
             // The count returns to 1 only once the leaf reaches the restarted hub.
             await().atMost(Duration.ofSeconds(30)).until(() -> get(hubUrl, "/api/chain/node/count").get("connected").asInt() == 1);
+            // Once connected, the leaf holds the hub's chain.
+            String leafUrl = TestNodes.url(leaf);
+            await().atMost(Duration.ofSeconds(30)).until(() -> sameTip(leafUrl, hubUrl));
+            assertThat(get(leafUrl, "/api/chain/raw/block/1")).isEqualTo(get(hubUrl, "/api/chain/raw/block/1"));
+            // With the miner gone nothing else mines, so one block on the hub raises both heights by exactly one.
+            long before = height(hubUrl);
+            TestNodes.mine(hubUrl, funded.address(), List.of());
+            assertThat(height(hubUrl)).isEqualTo(before + 1);
+            await().atMost(Duration.ofSeconds(30)).until(() -> height(leafUrl) == before + 1 && sameTip(leafUrl, hubUrl));
         } finally {
             leaf.close();
         }
